The city picker assumes the presenter answers only once, but the side bar and the list are allowed to update independently and a new list can arrive after the first. Every new list stacks another title decoration onto the list and installs a fresh layout manager. The GPS-city preset from an earlier list also survives, so the location label can still return a city the newer list no longer offers. And touching the side bar before any list has arrived crashes. A later list should cleanly replace the earlier one, and an early side-bar touch should do nothing.

Today `setRegionsForApp` checks `letters` and `result` separately, and its comment says this is so the side bar and the list can update independently. That makes it likely that the presenter calls it more than once. It may send a cached answer and then a fresh one, or the letters first and the cities later. The rest of the activity, though, is written as if `initCity` runs exactly once.

`initCity` does two kinds of work. Some of it depends on the content: the count text, the new `AdapterCityList`, and the GPS preset through `checkGpsCity`. The rest does not: it creates a `LinearLayoutManager`, sets it to vertical, installs it, and calls `rvCityList.addItemDecoration(new CityTitleDecoration(...))`. `addItemDecoration` appends to the decorations the RecyclerView already has. A second call to `initCity` therefore leaves two title decorations on the list. Each one adds its own header offsets and draws its own letter titles, so headers are doubled or overlap. Replacing the layout manager each time also throws away the scroll state for no reason.

The second problem is the preset. `checkGpsCity` assigns `regionsInfo` only when it finds a match; otherwise it leaves the old value in place. Its own comment says so: with nothing saved, "the selection is left unchanged". On the first load that is harmless, because `regionsInfo` starts out null. A row tap sets it, but `selectCity()` then finishes at once, so a second list can never follow a tap.

On a later load, though, a preset left over from the earlier list survives. Take a first answer that holds the city whose code matches the saved "CityCode", say 0571. Take a second answer that no longer lists that city. Today `regionsInfo` still points at the 0571 entry from the first list. Tapping `tvLocationCity` sends it back in the "loginCity" extra as if it were still open. The intended result is the "当前城市暂未开放" toast.

The third problem is `onLetterChange`. It calls `cityListAdapter.getSortLettersFirstPosition(letter)` with no check. The field's comment says the adapter is null until the list arrives. `setRegionsForApp` may well be called with letters but a null `result`, and then the side bar is filled while the adapter does not exist yet. Touching a letter at that moment throws a NullPointerException.

For the decorations I move the content-independent setup into a separate private method. `initEventAndViewData` calls it once, right after wiring the side bar and before asking the presenter for the list. `initCity` keeps only what depends on the data: the count text, a new adapter set on `rvCityList`, and `checkGpsCity`. The views are already bound at that point, since `initEventAndViewData` uses `tvLocationCity` and `barList` too. Installing the decoration before any adapter exists should be fine. `CityTitleDecoration` is built only from `TitleAttributes` and probably reads its letters from the adapter when it draws, which only happens once there are rows.

I considered keeping everything in `initCity` and remembering the decoration in a field so I could call `removeItemDecoration` before adding a new one. That puts more state in the activity to undo work that never needed repeating. Setting up once is simpler and also keeps the layout manager.

I also considered updating the existing adapter's data in place instead of creating a new one. That would need a setter on `AdapterCityList`, and this code gives no sign that one exists. Creating a new adapter and calling `setAdapter` is what the code already does, and the RecyclerView handles the replacement itself.

For the preset, `checkGpsCity` now clears `regionsInfo` before it searches. Each load then presets exactly what its own list supports. This cannot lose a selection the user made, because a row tap ends the activity before any other list can arrive. While touching the method I also read `SPUtil.getSharedStringData("CityCode", "")` once, before the loop, and return early when it is empty. Today it is read again for every entry. The matching rule stays the same: the first entry whose `getCity().getCityCode()` equals the saved code wins, and an empty saved code never matches. Only the no-match result changes, from "whatever was there" to null. I update the method comment and the class header so they describe the new rule.

For `onLetterChange` I return early when `cityListAdapter` is null, with a comment explaining that the side bar can receive letters before the list. The field comment changes to say the adapter is replaced by later lists and is null until the first one arrives. The -1 handling and the two scroll branches stay as they are.

Here is the same case under both versions. A cached answer holds cities A1, A2 and B1, where B1 has the saved code. A fresh answer holds A1 and C1. Today the screen ends up with two title decorations, the count reads "当前共开放了2个城市", and tapping the location label returns B1. With the new lines there is one decoration, the count is the same, `regionsInfo` is null, and the tap shows the toast. A single answer that holds B1 gives the same result under both versions, including the returned B1.

Callers should see no difference on the usual single-load path. The "loginCity" extra, `RESULT_OK`, the count text and the toast text are all unchanged. The only visible differences are no doubled headers, no stale city after a reload, and no crash on an early side-bar touch.

A test should call `setRegionsForApp` twice on a started activity. After the calls it should check that `rvCityList.getItemDecorationCount()` is 1. It should then check that a second list without the saved city makes a tap on the location label show the toast rather than finish. A third case should call `setRegionsForApp(null, letters)` and then `onLetterChange("A")`, and expect no exception and no scroll.

@@ -2,9 +2,10 @@
  * Shows the open cities grouped by initial letter and hands the city the user picks back to the
  * caller as an activity result. On start it shows the stored GPS city name, wires the letter side
  * bar and asks the presenter for the list. The presenter answers through setRegionsForApp, which
- * fills the side bar and builds the list. regionsInfo holds the selection: tapping a row sets it,
- * and loading the list presets it to the open city matching the stored GPS city code, so tapping
- * the location label returns that city.
+ * fills the side bar and builds the list; it may answer more than once, and every answer replaces
+ * the previous list. regionsInfo holds the selection: tapping a row sets it, and each load of the
+ * list presets it to the open city matching the stored GPS city code (or clears it when none
+ * matches), so tapping the location label returns that city.
  */
 package com.renroza.quanxing.ui.login;
 
@@ -50,7 +51,8 @@
     TextView tvLocationCity;
 
     /**
-     * Created in initCity when the city list arrives; it is null before that.
+     * Created in initCity each time a city list arrives and replaced by later lists; it is null
+     * until the first list arrives, so the side bar must not rely on it before then.
      */
     private AdapterCityList cityListAdapter;
 
@@ -70,6 +72,7 @@
         setToolBar("选择城市", true);
         tvLocationCity.setText(Constans.GpsCity);
         barList.setOnLetterChangeListener(this);
+        initCityList();
         //获取开放城市列表
         mPresenter.getRegionsForApp(this);
     }
@@ -87,7 +90,9 @@
     @Override
     public void onLetterChange(String letter) {
         // Finds the first row whose group letter is the touched one; -1 means no row has it, so
-        // the list stays where it is.
+        // the list stays where it is. The side bar can receive its letters before any list has
+        // arrived; touching it then has nothing to scroll.
+        if (cityListAdapter == null) return;
         int position = cityListAdapter.getSortLettersFirstPosition(letter);
         if (position != -1) {
             if (rvCityList.getLayoutManager() instanceof LinearLayoutManager) {
@@ -133,31 +138,44 @@
 
     /**
      * 加载城市列表
+     * <p>
+     * Replaces whatever list is shown. The layout manager and title decoration are set up once in
+     * initCityList, so repeated loads do not stack decorations.
      *
      * @param result
      */
     private void initCity(List<CityItemEntity> result) {
         // Counts cities, not letter groups: group A with two cities and group B with one give 3.
         tvOpenCityCount.setText("当前共开放了" + result.size() + "个城市");
+        cityListAdapter = new AdapterCityList(result, this);
+        rvCityList.setAdapter(cityListAdapter);
+        checkGpsCity(result);
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on its content. Called once from
+     * initEventAndViewData, before any list arrives.
+     */
+    private void initCityList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rvCityList.setLayoutManager(layoutManager);
         rvCityList.addItemDecoration(new CityTitleDecoration(new CityTitleDecoration.TitleAttributes(this)));
-        cityListAdapter = new AdapterCityList(result, this);
-        rvCityList.setAdapter(cityListAdapter);
-        checkGpsCity(result);
     }
 
     /**
      * Presets the selection to the first entry whose city code equals the code saved under
-     * "CityCode". If nothing is saved, the empty default never matches and the selection is left
-     * unchanged.
+     * "CityCode". The selection is cleared first, so a preset from an earlier list does not
+     * survive a list that no longer holds that city. If nothing is saved, the empty default never
+     * matches and the selection stays null.
      */
     private void checkGpsCity(List<CityItemEntity> result) {
+        regionsInfo = null;
+        String gpsCityCode = SPUtil.getSharedStringData("CityCode", "");
+        if (TextUtils.isEmpty(gpsCityCode)) return;
         for (CityItemEntity cityItemEntity : result) {
             String cityCode = cityItemEntity.getCity().getCityCode();
-            String gpsCityCode = SPUtil.getSharedStringData("CityCode", "");
-            if (!TextUtils.isEmpty(gpsCityCode) && gpsCityCode.equals(cityCode)) {
+            if (gpsCityCode.equals(cityCode)) {
                 regionsInfo = cityItemEntity.getCity();
                 break;
             }
